A summary's feed entry shows how long ago it was published, and the attachment row always appends the word for "published" to that age. The age, however, counts from the summary's updateTime whenever one exists, so an edited summary is shown as "published" at the time of its last edit, which is misleading. When there is no timestamp at all, the row shows the bare "published" word. The view model should say whether the age refers to the first publication or to a later edit, and offer a ready-made label with the right wording, or nothing when no age is available.

Today getRelativeTime picks its reference timestamp with a small if/else. If getModel().getUpdateTime() is non-empty it uses that. Otherwise it uses getCreateTime(). It parses the chosen string with ZXDate.parse and subtracts it from System.currentTimeMillis(). Below UnitUtils.minutesToMillis(5L) it returns "刚刚". Otherwise it returns StringUtils.formatLargestUnit(diff) with "前" appended, and it falls back to "" when there is no model, no timestamp, or an empty formatted text. None of this records which of the two timestamps was chosen, so no caller can tell.

As far as I know the program, the attachment view builds its publish-time text as getRelativeTime() + "发布". That has two consequences. A summary that was edited an hour after it went out, and is viewed a day later, is labelled as published about a day ago rather than a day and an hour ago. Nothing tells the reader that what they see is an edit time. And when getRelativeTime returns "", the row still shows "发布" on its own, which reads as a broken label.

The fix belongs in this view model, because it is the one that knows which timestamp it counted from. I want two public pieces of information: a yes/no answer to "was this summary edited after publication", and a complete label that combines the relative age with the right word, "发布" or "更新". The attachment view can then move from string concatenation to the label. That move is a separate, one-line change on its side. Until then it keeps getting exactly what it gets today, because getRelativeTime keeps its signature and its results.

To keep the two answers consistent, I pull the timestamp choice out of getRelativeTime into a private getReferenceTimestamp. It keeps the same rule: updateTime when non-empty, else createTime. getRelativeTime then calls it instead of repeating the if/else. Its behaviour is unchanged, including the existing comment that a future timestamp gives a negative diff and lands in the "刚刚" branch. I also update its Javadoc so it names the helper and points at the label method.

The edited check needs some care. Many backends fill updateTime with the same value as createTime on first save. Treating every non-empty updateTime as an edit would therefore label untouched summaries as "更新". So isUpdated returns true only when both strings are non-empty and differ according to TextUtils.equals. If createTime is empty there is nothing to compare against. In that case I keep today's wording and report not-updated. Missing getModel() also gives false, matching how getRelativeTime treats a missing model.

I considered comparing parsed Date values instead of raw strings. That would treat two spellings of the same instant as equal. But it adds two ZXDate.parse calls on every bind, and it raises the question of what parse does with odd input, which this class has to handle for createTime today only when updateTime is empty. The timestamps probably come from the same server serializer, so identical instants should be identical strings. The string comparison is enough, and it is cheap. I also considered a time tolerance, so that an edit seconds after publication counts as unedited. That invents a policy with no basis in the code, so I leave it out.

The label method calls getRelativeTime. If the result is empty it returns "" rather than a lone suffix, which is exactly the gap the concatenating caller has. Otherwise it appends SUFFIX_UPDATED or SUFFIX_PUBLISHED depending on isUpdated. I keep the two words as private constants next to the other static fields. That way the "发布" wording the attachment view uses today and the new "更新" wording sit side by side. I leave "刚刚" and "前" inline so getRelativeTime's text stays as it is.

Two examples. Take a model with createTime and updateTime both set to the same string, two hours in the past. Today getRelativeTime gives formatLargestUnit(7200000) plus "前", and the row shows that plus "发布". With the change, getRelativeTime gives the same text, isUpdated is false because the strings are equal, and the label is that text plus "发布", so the row looks the same. Now take a model created three days ago and updated three minutes ago. getRelativeTime counts from updateTime, and three minutes is below five, so it gives "刚刚" both before and after the change. Today the row says "刚刚发布". isUpdated is now true, so the label reads "刚刚更新", which is what actually happened.

Another case: a model with both timestamps empty. getRelativeTime returns "" as before, and today's caller shows "发布". The new label returns "", so the row can stay blank once the caller switches over. That difference is deliberate, and it is visible only through the new method. The class header comment currently says the model formats a relative age for display. I extend it to mention that the model also says whether the age refers to publication or to an edit, so the comment stays true.

Tests should pin down several things. isUpdated is false for a null model, for an empty updateTime, for an empty createTime, and for equal strings. It is true only for two different non-empty strings. getRelativeTime returns the same text as before for updateTime-only, createTime-only and both-set models, since the timestamp choice moved but did not change. The label is "" whenever getRelativeTime is "". Otherwise the label ends with "更新" exactly when isUpdated is true, and with "发布" otherwise. Under five minutes the label starts with "刚刚" followed directly by the suffix, with no "前" in between.

@@ -2,7 +2,8 @@
  * A feed entry for a summary, built on the icon-and-text feed item with a fixed icon and accent
  * color. It keeps a second handler of the SummaryActivityViewModel kind, and onItemClick sends
  * clicks there through onFeedItemAction instead of to the base class. It can also hold an
- * attachment view and formats a relative age for display.
+ * attachment view, formats a relative age for display and tells whether that age refers to the
+ * first publication of the summary or to a later edit of it.
  */
 package com.velrizo.feed.vm;
 
@@ -31,6 +32,14 @@
      * at that point.
      */
     private static final int accentColor = ResUtils.getColor(R.color.event_type_blue);
+    /**
+     * Appended by getRelativeTimeLabel when the age counts from the first publication.
+     */
+    private static final String SUFFIX_PUBLISHED = "发布";
+    /**
+     * Appended by getRelativeTimeLabel when the age counts from a later edit.
+     */
+    private static final String SUFFIX_UPDATED = "更新";
 
     public SummaryFeedItemViewModel(FeedModel feedModel, String title,
                                     SendState sendState,
@@ -62,19 +71,15 @@
     }
 
     /**
-     * Uses updateTime when present, else createTime. Under five minutes it returns a fixed short
-     * label; otherwise it returns StringUtils.formatLargestUnit's text with a suffix appended. It
-     * returns "" when there is no model, no timestamp or an empty formatted text. Example: an
-     * entry updated two hours ago gives formatLargestUnit(7200000) plus the suffix.
+     * Counts from getReferenceTimestamp: updateTime when present, else createTime. Under five
+     * minutes it returns a fixed short label; otherwise it returns StringUtils.formatLargestUnit's
+     * text with a suffix appended. It returns "" when there is no model, no timestamp or an empty
+     * formatted text. Example: an entry updated two hours ago gives formatLargestUnit(7200000)
+     * plus the suffix. getRelativeTimeLabel adds whether the age counts from publication or edit.
      */
     public String getRelativeTime() {
         if (getModel() != null) {
-            String ts = "";
-            if (TextUtils.isEmpty(getModel().getUpdateTime())) {
-                ts = getModel().getCreateTime();
-            } else {
-                ts = getModel().getUpdateTime();
-            }
+            String ts = getReferenceTimestamp();
             if (!TextUtils.isEmpty(ts)) {
                 Date date = ZXDate.parse(ts);
                 // A timestamp in the future gives a negative diff, which is below five minutes and
@@ -93,6 +98,47 @@
         return "";
     }
 
+    /**
+     * Returns true when the summary was edited after it was first published, that is when both
+     * updateTime and createTime are non-empty and differ. An updateTime equal to createTime, or
+     * a missing createTime, counts as not edited.
+     */
+    public boolean isUpdated() {
+        if (getModel() == null) {
+            return false;
+        }
+        String updateTime = getModel().getUpdateTime();
+        String createTime = getModel().getCreateTime();
+        if (TextUtils.isEmpty(updateTime) || TextUtils.isEmpty(createTime)) {
+            return false;
+        }
+        return !TextUtils.equals(updateTime, createTime);
+    }
+
+    /**
+     * Returns getRelativeTime followed by a word telling whether the age counts from the first
+     * publication or from the last edit (see isUpdated). Returns "" when getRelativeTime is empty,
+     * so no lone suffix is ever shown.
+     */
+    public String getRelativeTimeLabel() {
+        String relative = getRelativeTime();
+        if (TextUtils.isEmpty(relative)) {
+            return "";
+        }
+        return relative + (isUpdated() ? SUFFIX_UPDATED : SUFFIX_PUBLISHED);
+    }
+
+    /**
+     * The timestamp the relative age counts from: updateTime when present, else createTime.
+     * Callers must check getModel() first.
+     */
+    private String getReferenceTimestamp() {
+        if (TextUtils.isEmpty(getModel().getUpdateTime())) {
+            return getModel().getCreateTime();
+        }
+        return getModel().getUpdateTime();
+    }
+
     @Override
     public void onItemClick() {
         notifySummaryHandler();
